The evidence list assumes only one load runs at a time and that row positions never change, and neither holds. A bus event during a pull-to-refresh starts a second page-1 load, and both can append their server rows to the same list. After a page-1 reload the next load-more still asks for a page after the old, replaced list. A rename, delete or retry that finishes after the list was reloaded, or after a row above was removed, edits whichever row now sits at the old position. The list should stay correct when loads overlap and when rows move.

Every path that fills this list ends in onFilterChanged: pull-to-refresh, load-more, the wait-apply result, the double tap on the title, the delayed web check and the bus actions. Each call builds a fresh Rx chain and subscribes to it, and the returned subscription is thrown away. Nothing stops two chains from running together. Each one calls updateAdapter on the main thread, which for page 1 replaces the adapter contents with the local rows. Later its subscriber calls adapter.addData with the server rows. Suppose a pull-to-refresh is in flight and bus action 10 arrives before its response. Both chains can run setData first and addData second. The server rows of page 1 then show up twice under the local rows. Which stale result lands last depends only on network timing.

The fix has to decide which of two overlapping loads wins. A page-1 load always starts the list over, so it should win over anything already running. I keep the Disposable that subscribe returns in a field. Before a new page-1 chain is built, the previous one is disposed. The main-thread map and the final subscriber are both delivered through observeOn on the main thread, and disposal happens on that same thread. A disposed chain therefore never reaches updateAdapter or onListResult again. The superseded chain also never reaches finishRefresh. That is fine, because the new chain's error or completion handler ends both the refresh and the load-more animation.

A load-more is the other way round. Its page number was computed from currentPage + 1 at the moment of the pull-up, and a running page-1 load is about to reset that page. If the load-more cancelled the reload, an event-driven refresh would simply be lost. So a load-more that arrives while a load is running is dropped. It ends its own pull-up animation with finishLoadmore, because no chain will do that for it, and it returns before hiding the empty view or issuing any request. The user can pull up again once the list has settled.

To tell whether a load is running I test the stored Disposable. The three-callback subscribe returns RxJava's lambda observer, which marks itself disposed when it receives completion or an error. So a finished load reads as not running, and no separate busy flag has to be kept in step with every exit path. This also covers an exception thrown inside onListResult, which the lambda observer routes to onError.

I also considered a generation counter checked inside each callback, and a switchMap over a subject of page requests. The counter would leave superseded server requests running and would still need every callback to check it. The switchMap would restructure the whole loading path around the filter view's callback. Keeping one chain per load and disposing the previous one changes the least. Stale work stops at the source.

The second paging defect sits in currentPage. It only ever changes when a server page holds items. Say pages 1 to 3 are loaded, so currentPage is 3, and a bus event reloads page 1. If the server answers that page with an empty list, or with a non-success code, currentPage stays 3. The list now holds only page-1 content, yet the next pull-up asks for page 4. When updateAdapter replaces the list for page 1, it now also sets currentPage to 0. In the same scenario the next pull-up asks for page 1. A non-empty page 1 still sets it to 1 in onListResult, as before. I update the field's comment to say so.

The rows have the same problem at a smaller scale. onBindItem stores the position in each button's tag. When deleteEvid removes a row, the rows below keep their old tags until they are rebound. The delete dialog and the retry request also capture that position and use it later. The dialog callback runs after the user confirms, and the retry's onSuccess runs after a network round trip. Meanwhile the ten-second web check or a bus event may have reloaded the list. Then removeItem or refreshItem hits a different row, or an index past the end.

I store the bound item in the tag instead of its position. The tag is read only inside this adapter. The static bindEvidItem, which EvidWaitApplyActivity also calls with a null fragment, sets no tags, so that caller is untouched. onClick reads the item back and looks up its current position by identity. If the item is no longer in the list, the click is ignored. deleteEvid and reSaveEvid now take the item rather than a position and look it up again when they actually run. After a confirmed delete whose row has already been replaced by a reload, deleteEvid reloads page 1 so the deleted evidence disappears. It does not guess a row. The retry still sets evidStatus to 11 on the captured bean and still schedules the throttled check. The row is redrawn only if that bean is still shown; otherwise a reload has already brought fresh rows.

I look items up by identity with a small loop, not with List.indexOf. The beans come from Gson and from the local database. I cannot rely on how, or whether, EvidBean defines equals. Identity says exactly what I mean: this very row object is still in the adapter.

Results from the child screens need the same treatment, with one limit: the detail, rename and playback screens identify the row only through an "index" extra, and that contract stays. onItemClick now remembers the bean it opened, just before the status switch. onActivityResult trusts the returned index only while it still points at that bean. Otherwise it looks the bean up again. If the bean is gone, because a reload replaced every bean while the screen was open, it reloads page 1 instead of renaming or removing an unrelated row. Take a saved item opened from row 5 and renamed to "X", with a timer reload in between. Today row 5 of the new list is renamed to "X". With the change the bean is not found, and page 1 is reloaded, so the server's name comes back with it.

When no bean is remembered, for example after the fragment was recreated, the index is used as today if it is in range. Out of range it now reloads instead of failing on the adapter. The missing-extra default of 0 stays. The remembered bean is cleared once a detail result has been handled. Cancelled screens return before the switch and leave it in place, and the next row tap overwrites it anyway.

Several comments describe the old behaviour and have to follow: the header note on how loading works, the currentPage note, updateAdapter's note, the adapter's description of its tags, and the notes in onClick, onItemClick, the detail result and the retry success. Nothing changes in the request parameters, the merge of local rows into page 1, the toasts, the empty-view handling or bindEvidItem.

A test should pin down several things. Two page-1 loads started back to back leave one copy of the server rows. A load-more during a running load issues no request and ends the pull-up animation. After an empty page-1 reload the next load-more asks for page 1. A child result that arrives after a reload triggers a reload rather than editing a row. And a delete confirmed after a row above was removed removes the right row.

@@ -4,8 +4,9 @@
  * call loadPage, which stores the wanted page in pendingPage and calls mFilterView.refresh(). The
  * fetch itself happens in onFilterChanged, the FilterListener callback this fragment registers. It
  * runs one Rx chain: a local database query for page one, an adapter update on the main thread,
- * then a server request whose rows are appended. Rows are drawn by the static bindEvidItem, and
- * rows still under web capture schedule a throttled, delayed refresh.
+ * then a server request whose rows are appended. Only one chain runs at a time: a page-1 load
+ * disposes the running one, and a load-more arriving while one runs is dropped. Rows are drawn by
+ * the static bindEvidItem, and rows still under web capture schedule a throttled, delayed refresh.
  */
 package com.telrevex.cloud.ui.main;
 
@@ -66,6 +67,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -107,11 +109,24 @@
      */
     int pendingPage;
     /**
-     * Last page whose server response held at least one item. Load-more asks for currentPage + 1,
-     * so after an empty last page the same number is requested again on the next pull-up.
+     * Last page whose server response held at least one item since a page-1 load last replaced
+     * the list, which sets it back to 0. Load-more asks for currentPage + 1, so after an empty
+     * last page the same number is requested again on the next pull-up.
      */
     int currentPage;
     EvidAdapter adapter;
+    /**
+     * The running load chain. A page-1 load disposes it before starting, so a superseded load
+     * never touches the adapter; a load-more is dropped while it still runs. The chain's observer
+     * marks itself disposed when it completes or fails, so a finished load counts as not running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The row whose detail, rename or playback screen was opened last. The result's "index" extra
+     * is checked against it, because a reload while that screen was open may have moved or
+     * replaced the row.
+     */
+    private EvidBean openedItem;
     /**
      * Set by bus action 2 and cleared once the switch dialog has been shown in onHiddenChanged.
      */
@@ -211,9 +226,17 @@
                 if (data == null) {
                     break;
                 }
-                // A missing "index" extra falls back to row 0. The bean is renamed in place and
-                // only that row is redrawn, without reloading the list.
-                int position = data.getIntExtra("index", 0);
+                // A missing "index" extra falls back to row 0. The index is trusted only while it
+                // still points at the row that was opened; otherwise that row is looked up again.
+                // If a reload replaced it meanwhile, the list is reloaded instead of renaming or
+                // removing whichever row now sits at the index. The bean is renamed in place and
+                // only that row is redrawn.
+                int position = resolveResultPosition(data.getIntExtra("index", 0));
+                openedItem = null;
+                if (position < 0) {
+                    loadPage(1);
+                    break;
+                }
                 String newTitle = data.getStringExtra("title");
                 if (TextUtils.isEmpty(newTitle)) {
                     adapter.removeItem(position);
@@ -224,6 +247,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the row index returned by a child screen to the current position of the row that was
+     * opened, or -1 when that row is no longer in the list. Without a remembered row, for example
+     * after the fragment was recreated, the index is used when it is in range.
+     */
+    private int resolveResultPosition(int index) {
+        List<EvidBean> items = adapter.getData();
+        boolean inRange = index >= 0 && index < items.size();
+        if (openedItem == null) {
+            return inRange ? index : -1;
+        }
+        if (inRange && items.get(index) == openedItem) {
+            return index;
+        }
+        return indexOfItem(openedItem);
+    }
+
+    /**
+     * Current position of this exact bean in the adapter, or -1. Identity is used because a
+     * reload creates new beans, and a bean from before the reload must not match one of them.
+     */
+    private int indexOfItem(EvidBean item) {
+        List<EvidBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,13 +321,26 @@
         // and the list is replaced. This local shadows the field, and requestPage is the final
         // copy the Rx callbacks capture.
         final int pendingPage = reset ? 1 : this.pendingPage;
+        final int requestPage = pendingPage;
+        if (requestPage > 1 && isLoading()) {
+            // A load-more that arrives while another load runs is dropped: its page was computed
+            // from a currentPage that the running load may still change or replace. The pull-up
+            // animation is ended here because no chain will end it.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // A page-1 load supersedes any running load. Disposing it before the new chain starts
+        // keeps its updateAdapter and onListResult from running, so two overlapping reloads
+        // cannot both append their server rows to the same list.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Hidden while loading; finishRefresh shows it again if the adapter ends up empty.
         mEmptyView.setVisibility(View.GONE);
-        final int requestPage = pendingPage;
         // The local query emits one list, the main thread applies it to the adapter, the io
         // scheduler issues the server request, and the subscriber appends the server rows. The
         // error and completion handlers end the refresh animation; the success handler does not.
-        Observable.create(new ObservableOnSubscribe<List<EvidBean>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<EvidBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EvidBean>> emitter) throws Exception {
                 queryLocalEvids(requestPage, filterBean, emitter);
@@ -394,12 +461,19 @@
     }
 
     private Integer updateAdapter(int requestPage, List<EvidBean> data) throws Exception {
-        // Only page 1 replaces the adapter contents; later pages leave them alone. The constant
-        // return value just passes control to the next stage.
+        // Only page 1 replaces the adapter contents and restarts paging; later pages leave them
+        // alone. The constant return value just passes control to the next stage.
         if (requestPage == 1) {
             adapter.setData(data);
+            // Until a server page with items arrives, load-more asks for page 1 rather than for a
+            // page after the list that was just replaced.
+            currentPage = 0;
         }
         return 1;
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     private static ObservableSource<ApiResponse<JsonObject>> requestEvidPage(FilterEvidBean
@@ -508,8 +582,9 @@
     }
 
     /**
-     * Row buttons carry their bound position in the view tag. This adapter is their shared click
-     * listener and reads the tag back to find the item.
+     * Row buttons carry their bound item in the view tag. This adapter is their shared click
+     * listener; it reads the item back and looks up its current position, because rows above it
+     * may have been removed, or the list reloaded, since the last bind.
      */
     private class EvidAdapter extends RecyclerAdapter<EvidBean> implements View.OnClickListener {
         LayoutInflater inflater = EvidListFragment.this.getLayoutInflater();
@@ -523,10 +598,10 @@
         @Override
         public void onBindItem(RecyclerHolder holder, EvidBean item, int position) {
             View btnSave = holder.getView(R.id.btn_cun);
-            btnSave.setTag(position);
+            btnSave.setTag(item);
             btnSave.setOnClickListener(this);
             View btnDelete = holder.getView(R.id.delete);
-            btnDelete.setTag(position);
+            btnDelete.setTag(item);
             btnDelete.setOnClickListener(this);
             // false selects the normal mode: the checkbox is hidden and the save button follows
             // the item state.
@@ -544,7 +619,9 @@
             // Saved items open the detail screen. Otherwise evidType decides: 1 and 89 open rename
             // only while unsaved, 5 opens rename with the local path, 8 opens playback, and any
             // other type does nothing. Every branch uses REQUEST_CODE_EVID_DETAIL, so
-            // onActivityResult can update the row.
+            // onActivityResult can update the row; the bean is remembered so the result can be
+            // matched to it even if the list is reloaded meanwhile.
+            openedItem = item;
             if (item.getStatus() == EvidBean.SAVED) {
                 EvidDetailActivity.start(EvidListFragment.this
                         , position, item.detailUrl, item.downloadUrl, item.duration, REQUEST_CODE_EVID_DETAIL);
@@ -575,14 +652,17 @@
 
         @Override
         public void onClick(View v) {
-            // The tag was set in onBindItem, so this is the position at the row's last bind.
-            int position = (int) v.getTag();
-            EvidBean data = getItem(position);
+            // The tag holds the item bound in onBindItem. A row whose item is no longer in the
+            // list, for example after a reload replaced it, is ignored.
+            EvidBean data = (EvidBean) v.getTag();
+            if (data == null || indexOfItem(data) < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete:// 删除
-                    // deleteEvid runs only from the dialog's callback, and it updates the list
-                    // locally.
-                    UiActions.confirmDeleteEvid((BaseActivity) EvidListFragment.this.getActivity(), data, () -> deleteEvid(position));
+                    // deleteEvid runs only from the dialog's callback, which may come after a
+                    // reload, so it looks the item up again there and updates the list locally.
+                    UiActions.confirmDeleteEvid((BaseActivity) EvidListFragment.this.getActivity(), data, () -> deleteEvid(data));
                     break;
 
                 case R.id.btn_cun:// 存证
@@ -591,7 +671,7 @@
                     // Changing that label text there breaks this check.
                     String btnText = ((TextView) v).getText().toString();
                     if (btnText.equals("重试")) {
-                        reSaveEvid(position, data.evidId);
+                        reSaveEvid(data);
                     } else {
                         SaveEvidPayTipActivity.start(EvidListFragment.this, REQUEST_CODE_SAVE_PAY, 370, data);
                     }
@@ -600,26 +680,37 @@
             }
         }
 
-        private void deleteEvid(int position) {
-            EvidListFragment.this.adapter.removeItem(position);
-            updateEmptyView();
+        private void deleteEvid(EvidBean item) {
+            int position = indexOfItem(item);
+            if (position >= 0) {
+                EvidListFragment.this.adapter.removeItem(position);
+                updateEmptyView();
+            } else {
+                // The list was reloaded while the dialog was open, so the deleted evidence is
+                // dropped by reloading rather than by guessing which row it became.
+                loadPage(1);
+            }
             SwipeItemLayout.handleTouchEvent(mRecyclerView, null);
         }
 
-        private void reSaveEvid(final int itemIndex, String evidId) {
+        private void reSaveEvid(final EvidBean item) {
             // The progress dialog is closed in onFinish, whether the request succeeds or not.
             EvidListFragment.this.showProgress("正在提交，请稍候...");
             RetrofitClient.getService(EvidApi.class)
-                    .reAddWebThread(evidId, 89)
+                    .reAddWebThread(item.evidId, 89)
                     .compose(RetrofitClient.getTransformer())
                     .subscribe(new ResponseObserver<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject result) {
-                            EvidBean data = EvidListFragment.this.adapter.getItem(itemIndex);
-                            // On success the row is updated locally without a reload, and a
-                            // delayed check is scheduled, subject to the 10-second throttle.
-                            data.evidStatus = 11;
-                            EvidListFragment.this.adapter.refreshItem(itemIndex);
+                            // On success the item is updated locally without a reload, and a
+                            // delayed check is scheduled, subject to the 10-second throttle. Its
+                            // row is redrawn only if the item is still shown; a reload meanwhile
+                            // already brought fresh rows.
+                            item.evidStatus = 11;
+                            int position = indexOfItem(item);
+                            if (position >= 0) {
+                                EvidListFragment.this.adapter.refreshItem(position);
+                            }
                             scheduleRefreshIfNeeded(true);
                         }
 
